A host that embeds this web screen can choose its background colour but not the title of the native header strip, so the strip depends on the page sending one. Let the host supply an optional initial title, shown until the page sends its own values.

The host configures this fragment through properties such as `bgColorOption`, which writes to a fragment argument. There is no such property for the header title. `setupListeners` only attaches observers to `ThemeColorViewModel`, starting with `darkMode`, so nothing the host knows reaches the strip before the page speaks. A slow page, or one that never sends a title, probably leaves the strip blank or hidden. One dialog and one activity create this fragment, and a screen's name is something such hosts plausibly know up front.

I want the title to follow the same pattern as the background colour: a private `FragmentArgument` with an empty default, and a public property over it. The value then belongs to the fragment's arguments rather than to a plain field. Writing the text straight into the indicator view would be shorter, but it would create a second source beside the view model. Seeding `colorHex`, which holds the title despite its name, and `darkMode`, which drives the container's visibility, keeps the existing observers as the only path to the views.

The view model can outlive a view, so the seed must not overwrite what the page has already sent. I check the two fields separately: `colorHex` is filled only when null or empty, and `darkMode` is set to true only when it is null. This relies on `darkMode` having no initial value in `ThemeColorViewModel`, which still has to be checked. If it starts as false, the title is set but the strip is not shown by the seed.

With the host title "Help" and both fields unset, `setupListeners` today leaves them unset; afterwards they hold "Help" and true before any observer is attached. If `darkMode` is already false, it stays false. A host that sets no title gets an empty string, and neither field is touched. A test should pin down those three cases, plus a `colorHex` of "Orders" surviving a host title of "Help".

@@ -80,6 +80,15 @@
             bgColor = value
         }
 
+    /** Header title shown until the page sends its own; when empty, the header is left to the page. */
+    private var headerTitle: String by FragmentArgument(String::class.java) { "" }
+
+    var headerTitleOption: String
+        get() = headerTitle
+        set(value) {
+            headerTitle = value
+        }
+
     /**
      * Built on first access only; LazyThreadSafetyMode.NONE assumes main-thread access, which is
      * where bindViews reads it.
@@ -207,6 +216,16 @@
         var tvIndicator: TextView? = rootView!!.findViewById(R.id.hqr)
         var truckContainer: ViewGroup = rootView!!.findViewById(R.id.dim)
         viewModel.apply {
+            // The host's title fills in only the fields that hold no value yet, so it never
+            // replaces a title or a visibility that the page has already sent.
+            if (headerTitle.isNotEmpty()) {
+                if (colorHex.value.isNullOrEmpty()) {
+                    colorHex.value = headerTitle
+                }
+                if (darkMode.value == null) {
+                    darkMode.value = true
+                }
+            }
             // Observers bound to viewLifecycleOwner stop when the view is destroyed, so no updates
             // reach views from a destroyed layout.
             darkMode.observe(viewLifecycleOwner) {
